The seeker fixtures guess at ids instead of finding them. Scheduling an appointment request hands back whatever sits last in the seeker's request list, so a seeker with several requests can get the wrong id if the server lists newest first. If the request never appears, the test dies with a bare null-pointer error. Request ids should come from what actually appeared after posting, with a clear failure otherwise. Tests should also be able to look up a seeker's request, and to ask whether a provider was offered one, the way they can already look up a listed booking.

Right now `request` posts `customer_schedule_appointment`, fetches `my_appointment_request` for the seeker and returns the id of `mine.optJSONObject(mine.length() - 1)`. That only gives the new request's id if the server appends it at the end. Nothing in these lines promises that order. Tests make several requests for one seeker, for example one for category "4" that the painter bids on and then another for category "2" with an electrician's service. If the list comes back newest first, every request after the first silently returns the id of the oldest request. The following `bid` would then bid on the wrong appointment, or fail far from the cause.

Take a seeker whose list holds ids "11" and "12". If the server returns them as "12", "11", the present line returns "11" for the request that just created "12". The empty case is worse. If the schedule post is rejected and the list comes back empty, `optJSONObject(-1)` is null and `.optString("id")` throws a NullPointerException with no message. The test then fails without saying which seeker or service was involved.

The sound fix is to take a snapshot of the seeker's request ids before posting, post, read the list again, and return the one id that was not there before. This does not depend on order, and it notices both failure modes. If no new id shows up, the helper raises an AssertionError that names the seeker, the service and the list it saw. If more than one new id shows up, it raises one naming both ids, since the fixture cannot know which is meant. Each test signs up its own seeker through `unique`, so another test's requests never land in this seeker's list. Exactly one new entry is the right expectation.

One alternative would be to pick the entry with the highest id or the latest date. That assumes things about the ids and about the date format, which the calendar screen sends as "yyyy-M-d". Another would be to match on `services_id` and `service_category_id`. But a test may request the same service twice, and the field names in the reply are not shown anywhere in this file. Diffing ids relies only on the "id" field, which the present code already reads.

The "before" snapshot needs care. A brand-new seeker has no requests, and the server may then leave out the "data" key or send something other than an array. `array` would turn that into an AssertionError before anything was posted. So the snapshot reads `optJSONArray("data")`, and the id-collecting helper treats null as an empty set. The "after" read goes through `array` as before, because by then the list must exist.

The lookup loop in `listed` and the one in `bid` do the same thing: walk a JSONArray and return the object whose field equals a value. A third copy would be needed for the new seeker-side lookup. I am folding them into one private `entry(entries, key, value)` that returns the match or null. It also skips null elements, where the old loops would have thrown on `optJSONObject(i).optString`. `listed` keeps its signature, the same call with "role" "2", the "booking_data" key, and null when the booking is missing. PaymentTest's `listed(seeker, booking).optString("job_status")` gets exactly what it gets today.

The seeker's request list gets its own helper, `requests(seekerId)`, which calls `my_appointment_request` and goes through `array` for "data". `request` uses it for the after read. A new `requested(seekerId, appointmentId)` returns the seeker's request as listed, or null. That mirrors `listed` for bookings, so a test can check what the seeker sees of a request without going through the UI.

On the provider side, `bid` keeps its behaviour and its failure text "no request … for provider …". The search moves into `offered(providerId, appointmentId)`, which returns the provider's `service_request` entry whose "schedule_appointment_id" matches, or null. `bid` throws when that is null, and otherwise posts `service_bid` with `r.optString("id")` and returns that id as before. With `offered` exposed, a test can also assert the reverse case: a provider in another category is not offered a seeker's request. Today that can only be done by catching the AssertionError from `bid`, which would also place a bid when the request is offered.

Callers keep working. `request(seeker, "4", service)` and `request(seeker, "2", service(...))` have the same signature and still return a String id. `bid(painter, …, "120")` still returns the service request id. `booking` still chains `request`, `bid` and `accept_bid` and returns the appointment id, now the right one even for a seeker's second booking. That matters for BookingTest, which builds several bookings for one seeker and later completes one of them.

The new code needs `java.util.Set` and `java.util.HashSet`, imported next to `java.util.List`. The private helpers for collecting ids and picking the added one go at the end of the class, after `array`. `requested` and `entry` sit after `listed`, and `requests` and `offered` sit next to the methods that use them. The comment on `request` still reads true: it posts as the calendar screen does and returns the request's id.

Edge cases I have thought through. A request the server accepts but does not list, because it filters by date or status, used to yield some other request's id or an NPE. Now it fails with "no new request of seeker X for service Y in [...]". A null element in any list is skipped instead of throwing. The duplicate guard only fires if one post creates two requests, and then the error names both ids. None of this loosens a check. Every path that used to return an id still returns the same one whenever the server appends at the end. The old path could only be right in that order.

What a test should pin down: a seeker who makes two requests gets two different ids back, each of which `requested` finds. `bid` with a provider whose category does not match still fails with the same message. `offered` returns null for that provider and the entry for a matching one. A booking made as a seeker's second request shows up in `listed` under the id `booking` returned.

One thing still has to be checked against the stand-in server: whether `my_appointment_request` for a seeker with no requests returns an empty "data" array or leaves it out. The before snapshot tolerates both, and the after read is only strict once a request should exist.

@@ -26,7 +26,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the seeker job tests share: a signed-in seeker at home, the providers who serve it, and list rows. */
 abstract class SeekerTest extends AppTest {
@@ -54,27 +56,35 @@
 
     /** The seeker's request for the service today, posted as the seeker's calendar screen posts it; returns its id. */
     static String request(String seekerId, String categoryId, String serviceId) {
+        Set<String> before = ids(call("action", "seeker", "passing_value", "my_appointment_request", "user_id", seekerId)
+                .optJSONArray("data"));
         call("action", "seeker", "passing_value", "customer_schedule_appointment", "user_id", seekerId,
                 "date", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-M-d")), "type", "service",
                 "services_id", serviceId, "service_category_id", categoryId, "from_time", "10:00 AM",
                 "to_time", "11:00 AM", "address", "1 Main Street");
-        JSONArray mine = array(call("action", "seeker", "passing_value", "my_appointment_request", "user_id", seekerId), "data");
-        return mine.optJSONObject(mine.length() - 1).optString("id");
+        return added(requests(seekerId), before, "request of seeker " + seekerId + " for service " + serviceId);
+    }
+
+    /** The seeker's requests, as the seeker's request list has them. */
+    static JSONArray requests(String seekerId) {
+        return array(call("action", "seeker", "passing_value", "my_appointment_request", "user_id", seekerId), "data");
     }
 
     /** The provider's bid on the request, as the provider's request screen posts it; returns the service request's id. */
     static String bid(String providerId, String appointmentId, String amount) {
-        JSONArray requests = array(call("action", "service_provider", "passing_value", "service_request",
-                "users_id", providerId), "data");
-        for (int i = 0; i < requests.length(); i++) {
-            JSONObject r = requests.optJSONObject(i);
-            if (r.optString("schedule_appointment_id").equals(appointmentId)) {
-                call("action", "service_bid", "passing_value", "service_bid", "user_id", providerId, "bid_amount", amount,
-                        "service_request_id", r.optString("id"));
-                return r.optString("id");
-            }
-        }
-        throw new AssertionError("no request " + appointmentId + " for provider " + providerId);
+        JSONObject r = offered(providerId, appointmentId);
+        if (r == null) {
+            throw new AssertionError("no request " + appointmentId + " for provider " + providerId);
+        }
+        call("action", "service_bid", "passing_value", "service_bid", "user_id", providerId, "bid_amount", amount,
+                "service_request_id", r.optString("id"));
+        return r.optString("id");
+    }
+
+    /** The service request the provider is offered for the seeker's request, or null when it is not offered. */
+    static JSONObject offered(String providerId, String appointmentId) {
+        return entry(array(call("action", "service_provider", "passing_value", "service_request",
+                "users_id", providerId), "data"), "schedule_appointment_id", appointmentId);
     }
 
     /** A pending booking: the seeker's request, the provider's bid and the seeker's acceptance of it; returns its id. */
@@ -99,11 +109,21 @@
 
     /** The booking as the seeker's booking list has it, or null when it is not listed. */
     static JSONObject listed(String seekerId, String bookingId) {
-        JSONArray bookings = array(call("action", "seeker", "passing_value", "booking_list", "user_id", seekerId,
-                "role", "2"), "booking_data");
-        for (int i = 0; i < bookings.length(); i++) {
-            if (bookings.optJSONObject(i).optString("id").equals(bookingId)) {
-                return bookings.optJSONObject(i);
+        return entry(array(call("action", "seeker", "passing_value", "booking_list", "user_id", seekerId,
+                "role", "2"), "booking_data"), "id", bookingId);
+    }
+
+    /** The request as the seeker's request list has it, or null when it is not listed. */
+    static JSONObject requested(String seekerId, String appointmentId) {
+        return entry(requests(seekerId), "id", appointmentId);
+    }
+
+    /** The entry of the list whose key holds the value, or null. */
+    private static JSONObject entry(JSONArray entries, String key, String value) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject e = entries.optJSONObject(i);
+            if (e != null && e.optString(key).equals(value)) {
+                return e;
             }
         }
         return null;
@@ -199,4 +219,35 @@
             throw new AssertionError(reply.toString(), e);
         }
     }
+
+    /** The ids of a list's entries; none when there is no list. */
+    private static Set<String> ids(JSONArray entries) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject e = entries.optJSONObject(i);
+            if (e != null) {
+                ids.add(e.optString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** The id of the one entry that was not among the ids before. */
+    private static String added(JSONArray entries, Set<String> before, String what) {
+        String found = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject e = entries.optJSONObject(i);
+            if (e == null || before.contains(e.optString("id"))) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one new " + what + ": " + found + ", " + e.optString("id"));
+            }
+            found = e.optString("id");
+        }
+        if (found == null) {
+            throw new AssertionError("no new " + what + " in " + entries);
+        }
+        return found;
+    }
 }
